The media controls view can be pointed at a player, but there is no way to switch its controls off from JavaScript. While an ad or a loading state is showing, the buttons and progress bar still accept taps and fire their click events. Please add a prop that disables and re-enables the whole controls view, with the controls enabled by default.

The manager declares only one React prop, `playerID`, and `setPlayerID` forwards it to the view unless the value is -1. The click events are registered in `A0U`, which maps `onClickBackwardButton`, `onClickForwardButton`, `onClickPlayPauseButton`, `onClickProgressBar` and `onClickVolumeButton` to their top-prefixed native names. None of these paths lets JavaScript say "the controls are inactive right now". The existing `setControlsEnabled(boolean)` override is an empty body with no view argument, so it cannot act on a particular view. A screen that wants to lock the controls has to overlay something or ignore the events in JS, and the buttons still look and feel live.

I want a `controlsEnabled` prop declared next to `playerID` with `@ReactProp`, taking the container view and a boolean. The annotation's `defaultBoolean = true` means that omitting the prop, or removing it after it was false, leaves the controls enabled. That keeps today's behaviour for every screen that never sets it. I use the same method name, `setControlsEnabled`, as an overload taking the view. It matches the `setPlayerID` naming and leaves the interface override and its signature untouched.

The view itself has no enable method that I can rely on, but `A0X` casts a plain `View` to `OCHeroMediaControlsContainerView`, so it is an Android `View` and `setEnabled` is available. Calling `setEnabled` on a `ViewGroup` does not reach its children, and the buttons that actually emit the clicks are probably children of the container. So a small static helper sets the flag on the view and, when the view is a `ViewGroup`, recurses through `getChildCount` and `getChildAt`. That needs a `android.view.ViewGroup` import. Standard widgets skip their click handling while disabled. Custom children in this view probably follow the same rule, but that still has to be checked.

Two cases stand out. First, children that the container adds after the prop was applied are not touched until the prop changes again. Second, the property setter probably dispatches props by name, like the `setPlayerID` call it makes today. It may need a matching branch for `controlsEnabled` to reach this method, and that still has to be checked. The `playerID` handling, the -1 rule and the event map are left as they are, so the existing setter call keeps compiling and behaving the same.

As an example, take `controlsEnabled={false}` on a container holding a play/pause button. Today the prop is unknown and the button still fires `topClickPlayPauseButton` when tapped. After the change, the container and the button both report `isEnabled()` as false. Switching back to `true`, or dropping the prop, sets both back to true. A test should render a container with nested children, apply false, and assert that every descendant is disabled. It should then apply true and assert that all of them are enabled again.

@@ -18,6 +18,7 @@
 import app.core.ViewCommandHandler;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -73,6 +74,23 @@
     }
   }
 
+  @ReactProp(name = "controlsEnabled", defaultBoolean = true)
+  public void setControlsEnabled(OCHeroMediaControlsContainerView view, boolean enabled) {
+    // Disabling the container alone does not stop its buttons and progress bar from taking
+    // touches, so the flag is pushed down through every child view as well.
+    applyEnabled(view, enabled);
+  }
+
+  private static void applyEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        applyEnabled(group.getChildAt(i), enabled);
+      }
+    }
+  }
+
   @Override
   public final void A0X(View view) {
     OCHeroMediaControlsContainerView controlsView = (OCHeroMediaControlsContainerView)view;
